The copy-journal backup always exports everything at once: the default copy journal plus every client journal from 2 to 11. There is no way to export just one journal, for example when only one client's copy journal is needed or has to be sent again. Without that, the full export has to be taken and cut up by hand. A caller should be able to ask for the backup record list of one journal only, or of all journals as today. It should also be able to find out which journals currently hold records. Invalid journal numbers should be rejected clearly. The existing call must keep producing exactly the same list.

Today GetRepBackupItems has a single job. It copies the record list of JMemoDB, the default copy journal, into AllItems. It resets LastClientNo to zero. It then walks the client journals from 2 to 11, creating a JMemCopy for each number. For every client that has records, it appends that client's list with the first entry marked. The caller gets one list that covers all journals, and the IsPeriod flag plays no part. Nothing in the method lets a caller narrow the selection, so exporting one journal is impossible without post-processing the finished output.

The leading comment of the file explains how that list is consumed. The first record of each client journal carries one million times the client number. GetReportDataByRecNo switches the static client when it sees such a marked number, and the unmarked numbers after it are read from that client's journal. This tells me where a selection can be applied safely: when the list is built, not when the lines are formatted. If the list for one journal has the same shape as a slice of today's list, the rest of the pipeline needs no change at all.

I keep the existing GetRepBackupItems(boolean IsPeriod) and have it delegate to a new overload that also takes a journal number. The name and signature of the old method must stay. The copy data class is registered in a table under 1020, so the backup machinery probably reaches it in a generic way and calls the one-argument form. The delegate passes ALL_JOURNALS, and the overload with that value does exactly what the old body did. So the existing call keeps its result.

I considered a setter or a field holding the selection instead of an overload. That would be more state in a class that already carries static state between calls, namely LastClientNo and LastDtlType. It would also make the selection linger on an instance after use. A parameter keeps the choice local to one call and leaves the formatting path untouched.

For the journal numbers I introduce four constants. ALL_JOURNALS is -1, DEFAULT_JOURNAL is 0, FIRST_CLIENT_JOURNAL is 2 and LAST_CLIENT_JOURNAL is 11. Zero for the default journal matches the existing convention, since LastClientNo being zero already means "read JMemoDB". The loop bounds 2 and 11 move onto the constants, so the selection check and the loop cannot drift apart. I do not touch the one-million marking factor, because the selection does not need it.

A public static IsValidJournalNo accepts ALL_JOURNALS, DEFAULT_JOURNAL and the range from FIRST_CLIENT_JOURNAL to LAST_CLIENT_JOURNAL inclusive. Client 1 is deliberately excluded: the existing loop never asks a JMemCopy for client 1, so I do not start now. The overload throws IllegalArgumentException for anything else. Returning an empty list would look like "this journal has no records", and that is a different and misleading answer.

Inside the overload, AllItems starts empty. It receives the records of JMemoDB only when the selection is all journals or the default journal. It is still a copy, via addAll, so JMemoDB's own list is never extended by client records. The loop skips every client number that is neither the selection nor part of "all". The marking of each included client's first record stays exactly as it is. LastClientNo is still reset to zero in every case.

That reset matters for the default-only selection. If a previous export ended inside a client journal, LastClientNo would still hold that client. The unmarked default records would then be read from the wrong journal. For a single-client selection the reset is harmless, because the list starts with a marked number that sets the client anyway.

An example makes the difference concrete. Say JMemoDB holds records 1 and 2, client 4 holds 7, 8 and 9, and every other client is empty. Today, and with the new code for ALL_JOURNALS, the list is 1, 2, 4000007, 8, 9. With journal 4 selected, the list becomes 4000007, 8, 9. The first number still switches to client 4 and brings the client header with it, and 8 and 9 follow from the same client. With DEFAULT_JOURNAL it is 1, 2, which are read from JMemoDB because of the reset. With journal 3 it is an empty list, since client 3 has no records. With journal 1 or 12 the call throws.

The file header needs no special handling. GetReportHeader still returns GetFileCommand and so still starts with the default tag. For a single client, the client tag then arrives in front of the first record line, as it does in a full export. The output for one client therefore reads like the client section of a full file, and an importer that understands the full file should understand it. I do not switch the leading tag per selection. That would change the stored format that readers of these files may rely on.

To let a caller offer a sensible choice, I add GetAvailableJournals. It returns DEFAULT_JOURNAL if JMemoDB has backup items, and then each client number in the range whose JMemCopy has backup items, in ascending order. It only uses GetBackupItems().isEmpty(), so it does not copy or mutate any list and does not touch LastClientNo. A journal listed there is guaranteed to give a non-empty list from the overload, unless records change between the two calls.

Some comments become stale and need mending. The leading comment says GetRepBackupItems builds one list. It now should say that the list covers all journals or just the one passed in. The javadoc of JMemoDB says it is read for the records before the first marked number. I add that a single client selection puts no records there, so JMemoDB is then not read. The comment on the LastClientNo reset also gets a note that it protects a default-only list from a client left over from an earlier run.

A test should pin down several things. First, the one-argument call and the ALL_JOURNALS overload give identical lists. Second, a single-client list begins with the marked number and contains no default records. Third, a default-only list contains no marked numbers. Fourth, numbers 1, 12 and -2 throw while -1, 0, 2 and 11 do not. Finally, after an export that ended in a client journal, a default-only export still reads its records from JMemoDB.

@@ -1,7 +1,8 @@
 /*
  * Formats copy-journal records as semicolon-separated lines, reading from the default JMemCopy
  * journal and from the client journals 2 to 11. GetRepBackupItems builds one list of record
- * numbers and resets the shared client state. In that list, the first record of each client
+ * numbers and resets the shared client state; it covers every journal, or only one of them when
+ * a journal number is passed. In that list, the first record of each client
  * journal is marked by adding one million times the client number. GetReportDataByRecNo has to be
  * fed those numbers in list order: a marked number switches the static LastClientNo and puts a
  * client header in front of the line, and the unmarked numbers after it are read from that
@@ -27,7 +28,8 @@
 {
 	/**
 	 * This journal is read while LastClientNo is zero, which is the case for the records listed
-	 * before the first marked number.
+	 * before the first marked number. When only one client journal is selected, no records come
+	 * before the first marked number and this journal is not read.
 	 */
 	JMemCopy JMemoDB = new JMemCopy();
 	/**
@@ -40,6 +42,23 @@
 	 * record number replaces it.
 	 */
 	private static int LastClientNo = 0;
+	/**
+	 * Journal selection for GetRepBackupItems: the default journal together with all client
+	 * journals.
+	 */
+	public static final int ALL_JOURNALS = -1;
+	/**
+	 * Journal selection for GetRepBackupItems: only the default JMemCopy journal.
+	 */
+	public static final int DEFAULT_JOURNAL = 0;
+	/**
+	 * Lowest client journal number that is exported.
+	 */
+	public static final int FIRST_CLIENT_JOURNAL = 2;
+	/**
+	 * Highest client journal number that is exported.
+	 */
+	public static final int LAST_CLIENT_JOURNAL = 11;
 	
 	public String GetFileCommand(boolean IsPeriode)
 	{
@@ -80,6 +99,36 @@
 	public String GetReportHeader(boolean IsPeriod)
 	{
 		return GetFileCommand(IsPeriod);
+	}
+
+	/**
+	 * A journal number is valid for GetRepBackupItems if it selects all journals, the default
+	 * journal, or one client journal from FIRST_CLIENT_JOURNAL to LAST_CLIENT_JOURNAL.
+	 */
+	public static boolean IsValidJournalNo(int JournalNo)
+	{
+		if(JournalNo == ALL_JOURNALS || JournalNo == DEFAULT_JOURNAL)
+			return true;
+		return JournalNo >= FIRST_CLIENT_JOURNAL && JournalNo <= LAST_CLIENT_JOURNAL;
+	}
+
+	/**
+	 * Lists the journals that currently hold backup records: DEFAULT_JOURNAL first if the default
+	 * journal has records, then each client number with records in ascending order. The shared
+	 * client state is not changed.
+	 */
+	public List<Integer> GetAvailableJournals()
+	{
+		List<Integer> Journals = new ArrayList<Integer>();
+		if(!JMemoDB.GetBackupItems().isEmpty())
+			Journals.add(DEFAULT_JOURNAL);
+		for(int n = FIRST_CLIENT_JOURNAL; n <= LAST_CLIENT_JOURNAL; n++)
+		{
+			JMemCopy JClient = new JMemCopy(n);
+			if(!JClient.GetBackupItems().isEmpty())
+				Journals.add(n);
+		}
+		return Journals;
 	}
 
 	public String GetReportDataByRecNo(int RecNo, boolean IsPeriod)
@@ -271,16 +320,36 @@
 	
 	public List<Integer> GetRepBackupItems(boolean IsPeriod)
 	{
+		return GetRepBackupItems(IsPeriod, ALL_JOURNALS);
+	}
+
+	/**
+	 * Builds the record list for the selected journal only: ALL_JOURNALS gives the same list as
+	 * GetRepBackupItems(IsPeriod), DEFAULT_JOURNAL gives only the default journal's records, and a
+	 * client number gives only that client's records, its first one marked as usual. Any other
+	 * number throws an IllegalArgumentException.
+	 */
+	public List<Integer> GetRepBackupItems(boolean IsPeriod, int JournalNo)
+	{
+		if(!IsValidJournalNo(JournalNo))
+			throw new IllegalArgumentException("invalid copy journal number: " + JournalNo);
 		List<Integer> AddItems = new  ArrayList<Integer>();
+		List<Integer> AllItems = new ArrayList<Integer>();
 		// The list from JMemoDB is copied, so adding client records does not change JMemoDB's
-		// list.
-		List<Integer> AllItems = new ArrayList<Integer>(JMemoDB.GetBackupItems());
+		// list. It is only taken when the default journal is part of the selection.
+		if(JournalNo == ALL_JOURNALS || JournalNo == DEFAULT_JOURNAL)
+			AllItems.addAll(JMemoDB.GetBackupItems());
 
 		// Resetting the static client means the records taken from JMemoDB, which lead the list,
-		// are read from the default journal.
+		// are read from the default journal, even when an earlier export ended inside a client
+		// journal.
 		LastClientNo = 0;
-		for(int n = 2; n<= 11; n++)
-		{
+		for(int n = FIRST_CLIENT_JOURNAL; n<= LAST_CLIENT_JOURNAL; n++)
+		{
+			// Clients outside the selection are skipped; a single client selection therefore
+			// starts the list with that client's marked first record.
+			if(JournalNo != ALL_JOURNALS && JournalNo != n)
+				continue;
 			JMemCopy JClient = new JMemCopy(n);
 			// AddItems is reused for each client; its elements are copied into AllItems before the
 			// next clear. A client with no records adds nothing and gets no header.
